The notice list parser only accepts responses whose data value is a well-formed array of notice objects. If the server sends a single notice as a plain object, or an empty string when there are no notices, the whole response is rejected with a JSON error and the screen shows nothing. If the array holds a null or non-object entry, that null reaches the home screens, or the whole response fails. The parser should take these common variants of data and still yield a clean list of notices. Genuinely malformed responses should still be reported as they are today.

Today `parse` hands the raw response string straight to the inherited `gson` instance and binds it to `NoticeListBean`. The `data` field is declared as `ArrayList<NoticeDto>`, so Gson insists on a JSON array under the `data` key. The comment inside the try block already admits the consequence: an object where an array is expected fails with `JsonSyntaxException`, which is printed and rethrown as `AppException`. The same happens when the value is a string, because Gson expects the start of an array and finds a string.

This strictness is what I want to soften. Backends of this kind often send one notice as a bare object when there is only one. They also often send `"data":""` when there is nothing to show. Neither case is broken data. Each is a different spelling of "one notice" or "no notices". Failing the whole response for them means the notice strip on the home screen stays empty, or an error path runs, for no good reason.

There is also a quieter weakness on the array side. If the array contains a JSON `null`, Gson keeps it as a null element of the list. The home fragments take `getData()`, check only that the list is non-null and non-empty, and then store it as their notice list. A null first entry would probably blow up later when a title or content is read. A primitive entry such as a number or a string makes Gson throw, so one stray value loses every valid notice next to it.

I could fix this in the callers, but there are several of them. Each would need the same checks, and none of them can recover from an exception thrown inside `parse`. I could also register a custom type adapter on `gson`. However, that instance is inherited from `Result` and shared, so changing it would affect every other bean that parses through it. The cleanest place is `parse` itself. I will read the text into a `JsonElement` tree with `JsonParser`, reshape only the `data` member of the root object, and then bind the tree with `gson.fromJson(JsonElement, Class)`. Both of these calls come from the Gson library the file already imports from. Only the new imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` are needed.

The reshaping lives in a small private static helper working on the root `JsonObject`. A missing key or a JSON `null` is left alone, so `getData()` stays null exactly as the field comment promises today. A JSON object is wrapped into a one-element array. An array is rebuilt keeping only its object entries, which drops nulls and primitives. A string that is empty or only whitespace is replaced with an empty array rather than removed. This choice matters. One data source calls `addAll(getData())` before it checks for null. An empty list keeps that call safe, while null would make it throw. Any other value, such as a number or a non-blank string, is left untouched, so binding still fails with `JsonSyntaxException` and the caller still gets `AppException` as before. I keep the key in a private constant so the helper and the binding agree on it.

Behaviour outside the `data` reshaping must not drift. A null `resultDesc` currently makes `gson.fromJson` return null, so `parse` returns null. `JsonParser` would throw on a null string, so I return null early in that case. An empty string gives null from Gson today. `JsonParser` turns it into `JsonNull`, and binding `JsonNull` also yields null, so that case matches. Text that is not JSON at all makes `JsonParser` throw `JsonSyntaxException`, which the existing catch still turns into `AppException`. A root that is an array or a primitive skips the reshaping, and binding it fails as a syntax error just as it does now. Both paths parse leniently and require the whole document to be consumed, so trailing junk is still rejected.

Take the first example, `{"data":{"noticeTitle":"A"}}`. Today that throws `AppException`. Afterwards it yields a bean whose `getData()` has size 1 and whose entry returns "A" from `getNoticeTitle()`. A home fragment would then log a count of 1 instead of never reaching its log line.

Take the second example, `{"data":[null,{"noticeTitle":"B"}],"x":1}`. Today it yields a list of size 2 whose first element is null. Afterwards it yields a list of size 1 holding the "B" notice. Other members of the root, such as whatever `Result` maps, are never touched, so they bind as before.

For `{"data":""}`, today's result is `AppException`. The new result is a bean with an empty list, so callers see size 0 and skip their display branch.

Callers will notice three differences, and the note must name all of them. An object under `data` now becomes a one-element list. A blank string now becomes an empty list. Non-object array entries are now dropped instead of surfacing as nulls or failing the parse. Nothing changes in the signature of `parse`, in `getData` or `setData`, or in `NoticeDto`. The date fields stay raw text as their comment says. The server protocol is also unchanged, since this only makes reading more forgiving.

Three comments become false and need mending. The class header says data must be an array. The field comment lists only the missing-key and empty-array cases. The try-block comment says an object value always fails. I rewrite each to describe the new shapes, and I keep the inherited wording about syntax errors being printed and rethrown.

Tests should pin down each shape against `parse`. A bare object should give one entry with its fields intact. A blank or whitespace string should give an empty, non-null list. A missing key and `"data":null` should both give null. An array mixing nulls, numbers and objects should keep only the objects, in their original order. A number under `data` should still raise `AppException`. A null input should return null, an empty input should return null, and malformed text should raise `AppException`.

@@ -1,21 +1,29 @@
 /*
- * Parses a notice response whose data key is a JSON array, so data is an ArrayList of NoticeDto
- * rather than a single object. Each NoticeDto carries title, content, status, times and a url as
- * text. parse delegates to the inherited gson instance and rethrows syntax errors as AppException
- * after printing them.
+ * Parses a notice response into an ArrayList of NoticeDto. The data key is normally a JSON array,
+ * but a single notice object is accepted as a one-element list, a blank string as an empty list,
+ * and array entries that are not objects are skipped. Each NoticeDto carries title, content,
+ * status, times and a url as text. parse binds through the inherited gson instance and rethrows
+ * syntax errors as AppException after printing them.
  */
 package com.zenmeto.egold.bean;
 
 import com.zenmeto.egold.AppException;
 import com.zenmeto.egold.base.Result;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class NoticeListBean extends Result{
+	/** Key under which the response carries the notices. */
+	private static final String DATA_KEY = "data";
+
 	/**
-	 * Null when the response has no data key and empty for an empty array, so handle both cases
-	 * before indexing.
+	 * Null when the response has no data key or a JSON null there; empty for an empty array, a
+	 * blank string, or an array without object entries. Handle both cases before indexing.
 	 */
 	private ArrayList<NoticeDto> data;
 
@@ -26,16 +34,57 @@
 	public static NoticeListBean parse(String resultDesc) throws AppException{
 		NoticeListBean noticeListBean = new NoticeListBean();
 		
+		if (resultDesc == null) {
+			return null;
+		}
 		try {
-			// A data value that is a JSON object instead of an array fails here with
-			// JsonSyntaxException and is turned into AppException.
-			noticeListBean = gson.fromJson(resultDesc, NoticeListBean.class);
+			// The data value is brought to array form before binding. Values that cannot be
+			// (numbers, non-blank strings) and text that is not valid JSON still fail with
+			// JsonSyntaxException and are turned into AppException.
+			JsonElement root = new JsonParser().parse(resultDesc);
+			if (root.isJsonObject()) {
+				normalizeData(root.getAsJsonObject());
+			}
+			noticeListBean = gson.fromJson(root, NoticeListBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
 		
 		return noticeListBean;
+	}
+
+	/**
+	 * Brings the data value of a response object to the array shape the data field expects.
+	 * A JSON object is wrapped into a one-element array, a blank string becomes an empty array,
+	 * and array entries that are not JSON objects are left out. A missing key or JSON null is
+	 * left as it is, and any other value is kept so that binding still fails.
+	 */
+	private static void normalizeData(JsonObject root) {
+		JsonElement data = root.get(DATA_KEY);
+		if (data == null || data.isJsonNull()) {
+			return;
+		}
+		if (data.isJsonObject()) {
+			JsonArray wrapped = new JsonArray();
+			wrapped.add(data);
+			root.add(DATA_KEY, wrapped);
+			return;
+		}
+		if (data.isJsonArray()) {
+			JsonArray kept = new JsonArray();
+			for (JsonElement entry : data.getAsJsonArray()) {
+				if (entry != null && entry.isJsonObject()) {
+					kept.add(entry);
+				}
+			}
+			root.add(DATA_KEY, kept);
+			return;
+		}
+		if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+				&& data.getAsString().trim().length() == 0) {
+			root.add(DATA_KEY, new JsonArray());
+		}
 	}
 	
 	public ArrayList<NoticeDto> getData() {
